The account entry flattens itself into a Parcel, and the rule for optional values (an int first, then the value only if there is one) is spelled out by hand for every optional number and nested object, once when writing and again when reading. A slip in any copy shifts every later field without an error. Please rework this so the rule is stated once per direction and each field only says how its own value is handled. The parcel layout, field order, constructors and results must stay exactly as they are.

The parcelling here rests on one small convention. A nullable Long or nested object is preceded by an int: 0 means nothing follows, anything else means the value comes next. The convention itself is sound. The trouble is that it has no home in the code. The reading constructor repeats it in four inline expressions, for the two Longs, the user and the avatar, and writeToParcel repeats it in four if/else blocks for the same fields.

That matters because a Parcel does not describe its own contents. If one of the write blocks emitted its flag without the value, or one reader forgot to look at the flag, nothing would complain at that spot. The next read would simply start at the wrong position, and strings further down would come back as garbage or null. With eight hand-written copies of the rule, checking the class means comparing each pair by eye, and adding another optional field means copying two of them correctly.

There is also a small wrinkle in how the two nested objects are written. The code compares user with null, writes 1, and then calls user?.writeToParcel. The safe call is there because the compiler will not treat the property as stable between the check and the use. If it did become null in between, the flag would promise a value and none would follow. I consider that unlikely in practice, but it is exactly the sort of mismatch the flag is meant to prevent, and headPic has the same shape.

So I want one routine that reads an optional value and one that writes it, each owning the flag for its direction. The reader takes a lambda that produces the value from the parcel, and calls it only when the flag is nonzero. The writer takes the value and a lambda that stores it, and calls that lambda only when the value is non-null. Every field then states just the part that differs: readLong, a CREATOR call, writeLong or writeToParcel.

Two alternatives come to mind. I could switch to writeValue and readValue for the Longs and writeParcelable for the objects, which handle null by themselves. That would change the bytes in the parcel, though, and bring in class loader handling for the nested types, all for a job whose point is to keep the layout fixed. I could also write separate helpers for Longs and for objects, but the flag logic is identical in both, so that would leave two copies per direction where one is enough.

The helpers fit best as private members of the companion object. A secondary constructor cannot use the instance while it is still computing the arguments for the primary one, but it can reach the companion. Keeping them private also means nothing new is visible to the rest of the program. I make them inline, so the lambdas cost no allocation, which matches the existing let calls. The reader leaves its type parameter unbounded, so it accepts whatever nullability the nested creators declare.

Take an entry with id 7, uid null and user null. At present writeToParcel emits 1, then the long 7, then 0, then 0, and goes on to the strings. With the shared writer the first call sees 7 and emits 1 followed by the long, and the next two see null and emit a single 0 each. The sequence is the same. Reading it back gives 7, null and null under both forms, and in both the following readString starts at the same position, because a 0 consumes nothing beyond itself.

The second case is a flag that is neither 0 nor 1. The present reader tests only for equality with 0, so a 2 in front of uid still leads to a readLong. I keep that test as it is and do not tighten it to require a 1, since being stricter would be a change in behaviour that nobody needs. The writer goes on emitting only 0 or 1, and I give those two values names so that both helpers refer to the same definition.

What does change is that user and headPic are each read once, when they are passed to the writer. The flag and the content then always come from the same reference, and the safe calls go away. For an object that nobody modifies during the write, the output is identical.

The rest stays put. The strings need no flag, because writeString already accepts null, and isChecked is a plain int whose meaning is not "a value follows", so I leave it outside the helpers. RemindTargetSelectActivity builds these entries through a constructor, and no constructor signature moves. The comment at the top describes the flag convention, so it should now also say where that convention lives.

A test should pin the layout and not merely the round trip, since a round trip also passes when both sides drift together. I would write one entry with every optional value set and one with all of them null, then read the ints, longs and strings back by hand in order. A third case with only headPic null is worth having, because relation and isChecked come right after it and would be the first to go wrong if the position slipped.

@@ -2,8 +2,9 @@
  * Holds one account entry (user, remark names, phone, avatar, relation, selection flag) and
  * carries it between Android components through a Parcel. The secondary constructor and
  * writeToParcel must handle the fields in the same order. Each nullable Long or nested object is
- * preceded by an int flag: 0 means null and 1 means a value follows. defaultName and getMRelation
- * build display text from the stored fields.
+ * preceded by an int flag: 0 means null and 1 means a value follows. Only readNullable and
+ * writeNullable in the companion deal with that flag. defaultName and getMRelation build display
+ * text from the stored fields.
  */
 package com.mellalia.basiclibrary.api.resp
 
@@ -30,14 +31,14 @@
      * the other shifts every later read. isChecked comes back true for any nonzero int.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else UserInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { UserInfo.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else Upload.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Upload.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readInt() != 0
     ) {
@@ -59,28 +60,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag int lets the reader know whether a Long or object follows.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (uid == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(uid)
-        }
-        if (user == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            user?.writeToParcel(parcel, flags)
-        }
+        // writeNullable puts the flag int first, so the reader knows whether a value follows.
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(uid) { parcel.writeLong(it) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
         // writeString accepts null itself, so these Strings need no flag.
         parcel.writeString(remarkHeadPic)
         parcel.writeString(remarkName)
         parcel.writeString(remarkNameB)
         parcel.writeString(phone)
-        if (headPic == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            headPic?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(headPic) { it.writeToParcel(parcel, flags) }
         parcel.writeString(relation)
         parcel.writeInt(if (isChecked) 1 else 0)
     }
@@ -97,5 +86,31 @@
         override fun newArray(size: Int): Array<RemindParentsAccountsResp?> {
             return arrayOfNulls(size)
         }
+
+        // Flag ints written in front of every nullable Long or nested object.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Counterpart of writeNullable. Reads the flag and calls read for the value unless the flag
+         * is 0. Any nonzero flag counts as present. After a 0 nothing more is consumed, so the next
+         * field starts right behind the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == VALUE_ABSENT) null else read(this)
+        }
+
+        /**
+         * Writes the flag and then, only for a non-null value, calls write to store the value.
+         * The value is passed in once, so flag and content always belong to the same reference.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                write(value)
+            }
+        }
     }
 }
